While an account is being created, the sign-up screen gives no sign that anything is happening. The four fields and the submit button stay usable, so a second tap drops the first request and sends another, which the server may reject because the first one already created the account. The form should be locked and visibly dimmed from the moment of submitting until the request succeeds or fails, and further taps in that time should not send anything. After a failure the user must be able to correct the input and submit again. Closing the screen must stay possible throughout.

Today onSubmitClicked reads the four fields, disposes whatever pendingRequest holds, and subscribes to a new createAccount call. Nothing on the screen changes at that moment. The submit button is driven only by observeSubmitEnabled, whose observer copies the boolean straight into signUpButton.isEnabled. The view model answers whether the input is good enough, and that answer has no connection to a request that is already running.

The comment above the dispose call treats repeated taps as solved, because only the latest subscription stays active. That is true of the subscription, but not necessarily of the work behind it. Disposing stops the fragment from hearing the result, whereas a request that has already left the device can still create the account. The second createAccount call would then probably fail because the email is taken, and the fragment would forward that error although the sign-up worked. Whether FirebaseLoginController cancels anything on dispose has to be checked, but the screen should not depend on it.

So I want the form to know that a request is in progress. The state is a single boolean that becomes true on submit and false when either subscribe callback runs. While it is true, the four fields and the button are disabled and the fields are dimmed. Locking the fields as well as the button matters because the values are read at click time: text typed during the request would not be part of what was sent, yet it would look as if it were.

The simplest version would set signUpButton.isEnabled to false in onSubmitClicked and back to true in the callbacks. I reject it because observeSubmitEnabled writes the same property. A new answer of true from the view model would enable the button in the middle of a request, and switching it on blindly after a failure would ignore the view model's last answer. Both inputs have to meet in one place, so a renderForm function on the binding computes the button state from the two of them.

The other question is where the state lives. The callbacks could capture the binding passed to onSubmitClicked, but the view can be destroyed and created again while the fragment and its subscription live on. In that case the callback would unlock a dead view, and the new one would not know about the request. A MutableLiveData held by the fragment and observed with viewLifecycleOwner avoids this: a new view receives the current value when it starts, and the result reaches whichever view is present. It also matches the way the screen already consumes its other state.

I leave submitting without an initial value on purpose. With no value its observer does not fire before the first submit, so the button keeps the state from the layout until the view model answers, as it does now. The last answer of the view model goes into inputAccepted, which starts as true. That default only matters if a submit happens before any answer has arrived, and then the button was evidently enabled, so it should be enabled again after a failure.

Take a user with valid input who taps the button twice while the first request is still running. Under the present lines the first tap subscribes, and the second tap disposes that subscription and calls createAccount again, so there are two calls for one sign-up. Under the new lines the first tap sets submitting to true and subscribes. The second tap normally lands on a disabled button, and if its click was already queued, the check at the top of onSubmitClicked returns early. createAccount is called once.

As a second example, suppose observeSubmitEnabled delivers true while a request is running. At present the observer sets signUpButton.isEnabled to true. With the new lines inputAccepted becomes true, submitting is true, and the button gets true && !true, which is false. When the request fails, submitting becomes false and the same expression gives true, so the user can try again. If the last answer had been false, the button would stay disabled after the failure, which is also right.

The ordering inside onSubmitClicked needs care. The lock should be set before subscribe, because a request may end while subscribe is still executing, and if the callbacks assigned value directly, setting true afterwards would leave the form locked for good. In the callbacks I use postValue rather than assigning value, since assigning is only allowed on the main thread. The callbacks probably arrive there already, but that is for createAccount to decide, and the lock should not introduce a new crash. The click handler itself runs on the main thread, so it can assign directly.

I unlock on success too, and not only on failure. The activity probably moves on in onLoginSuccess, but if this screen is ever shown again from the same fragment, a lock left behind would make it unusable. The flag then means exactly one thing, namely that a request is running. The close icon and the back button are left out of the lock, so a slow request never traps the user on the screen.

With the early return in place, the dispose call on submit has nothing left to do, because any earlier request has ended by the time a new one may start. I drop it together with its comment, and the overview at the top of the file needs the same correction, since it describes the subscription as replaced on each submit. The public surface of the fragment stays as it is. The generated injector and the component that call into SignUpFragment rely on its injected members, and none of those change.

A test should use a controller whose createAccount result can be completed by hand. It should check that the fields and the button are disabled after one click, that a second performClick makes no further call, and that an error enables everything again and reaches onLoginError. It should also check that a true from observeSubmitEnabled during the request leaves the button disabled, and that a view created again during the request starts out locked. A last case should confirm that a false answer keeps the button disabled after a failure.

@@ -3,9 +3,10 @@
  * connects the email and password fields to SignUpViewModel. The view model's LiveData then
  * enables the submit button, sets the password message and switches the email background.
  * Submitting reads the four fields and calls createAccount, which reports success or failure back
- * to the activity. A single pending subscription is replaced on each submit and disposed in
- * onDestroy. The close icon and the system back button pop the flow with the same navigation
- * action.
+ * to the activity. While that request runs, the four fields and the submit button are disabled and
+ * the fields are dimmed, so a second request cannot start before the first has ended. The pending
+ * subscription is disposed in onDestroy. The close icon and the system back button stay usable and
+ * pop the flow with the same navigation action.
  */
 package com.core.nautical.login.screen.flow.login
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.SignUpBinding
@@ -51,6 +53,19 @@
      */
     private var pendingRequest: Disposable? = null
 
+    /**
+     * True while a createAccount request runs and false once it has ended. It has no value before
+     * the first submit. It belongs to the fragment and not to the view, so a view that is created
+     * again during the request starts out locked.
+     */
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Last answer of observeSubmitEnabled, kept because the submit button depends on submitting as
+     * well. Starts as true, so a submit made before any answer can be repeated after a failure.
+     */
+    private var inputAccepted = true
+
     @Inject
     lateinit var loginStartController: FirebaseLoginController
 
@@ -105,7 +120,14 @@
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // even though the fragment may live on.
         viewModel.observeSubmitEnabled.observe(viewLifecycleOwner, Observer {
-            binding.signUpButton.isEnabled = it
+            inputAccepted = it
+            binding.renderForm()
+        })
+
+        // A new view receives the current value, so it shows the lock of a request that was started
+        // from an earlier view.
+        submitting.observe(viewLifecycleOwner, Observer {
+            binding.renderForm()
         })
 
         viewModel.observeValidationMessage.observe(viewLifecycleOwner, Observer {
@@ -134,23 +156,29 @@
     }
 
     private fun onSubmitClicked(binding: SignUpBinding) {
+        // A click that was queued before the button was disabled must not start a second request.
+        if (submitting.value == true) return
+
         // Values are read from the fields at click time, not from the view model.
         val email = binding.emailAddressField.text.toString()
         val password = binding.passwordField.text.toString()
         val firstName = binding.firstNameField.text.toString()
         val lastName = binding.lastNameField.text.toString()
 
-        // Disposes any earlier request, so repeated taps leave only the latest subscription
-        // active.
-        pendingRequest?.dispose()
+        // Locked before subscribing, because the request may end while subscribe is still running.
+        submitting.value = true
 
         pendingRequest = loginStartController
             .createAccount(requireActivity(), email, password, firstName, lastName)
             .subscribe(
                 {
+                    // postValue is safe on whichever thread the result arrives.
+                    submitting.postValue(false)
                     activityCallback?.onLoginSuccess()
                 },
                 {
+                    // Unlocks the form, so the input can be corrected and submitted again.
+                    submitting.postValue(false)
                     // The error is forwarded with the SignUpWithEmail event for the activity to
                     // handle.
                     activityCallback?.onLoginError(LoginEvent.SignUpWithEmail, it)
@@ -159,6 +187,21 @@
     }
 
 
+    /**
+     * Locks or unlocks the form. The submit button needs both an idle form and input that the view
+     * model accepts, so its state is decided only here.
+     */
+    private fun SignUpBinding.renderForm() {
+        val isLocked = submitting.value == true
+
+        listOf(emailAddressField, passwordField, firstNameField, lastNameField).forEach { field ->
+            field.isEnabled = !isLocked
+            field.alpha = if (isLocked) LOCKED_FIELD_ALPHA else 1f
+        }
+
+        signUpButton.isEnabled = inputAccepted && !isLocked
+    }
+
     private fun onCloseClicked(view: View) {
         onNavigateBack()
     }
@@ -193,4 +236,12 @@
         ivClose applyVisibility true
         ivLogo applyVisibility true
     }
+
+    private companion object {
+
+        /**
+         * Opacity of the input fields while a request runs.
+         */
+        const val LOCKED_FIELD_ALPHA = 0.5f
+    }
 }
